The browser screen test checks what a frame drew in several inconsistent ways. Most text checks are bare `assertTrue(texts.containsKey(...))`, and the "Failed: " checks are stream `anyMatch` calls. When either fails, the report says only that true was expected. Colour checks compare raw ints, so green against white is reported as two negative decimals. The wait for green titles unboxes a map lookup and throws a NullPointerException if a title is missing from a frame. Every check on drawn text and colour should read the same way, and every failure should say which text was missing, what was drawn instead, and which colour it had.

Most of the tests read a Frame, the recording GuiGraphicsExtractor subclass that maps each drawn string to the ARGB colour of its last draw. The reads use three different idioms. Presence is `assertTrue(frame.texts.containsKey("24 packs"), frame.texts::toString)` in two places and plain `assertTrue(render(browser).texts.containsKey("2 packs"))` elsewhere. Failure messages are found with `texts.keySet().stream().anyMatch(text -> text.startsWith("Failed: "))` inside an `assertTrue`. Colours are `assertEquals(WHITE, frame.texts.get("Crisp Textures"))` or, inside a `runUntil` condition, `frame.texts.get("Pixel Sky") == GREEN`.

Each idiom fails badly in its own way. The bare `assertTrue` on `containsKey` or `anyMatch` reports only "expected: <true> but was: <false>". That is the least useful thing to know when a count text such as "28 packs" is missing. The natural next question is what was drawn in its place, "24 packs" or a "Failed: " line, and the report doesn't answer it. Two of the presence checks pass `frame.texts::toString` as a message, which shows that the need was already felt. The remedy is applied in only those two places, and it dumps every colour along with every key.

The colour checks compare two ints. Both constants have the top byte set, so they are negative: GREEN, 0xFF55FF55, is -11141291, and WHITE, 0xFFFFFFFF, is -1. If "Crisp Textures" stays white after the download in doubleClickDownloadsThePack, today's report is "expected: <-11141291> but was: <-1>". That is correct but nobody reads it as green against white. If the title isn't drawn at all, the report says "but was: <null>" and gives no hint that the row itself is absent, not wrongly coloured.

The lambda in marksPacksAlreadyInTheFolder is the worst of them. `frame.texts.get("Pixel Sky") == GREEN` compares an Integer with an int, so Java unboxes the lookup. A frame without that title yields null, and the unboxing throws a NullPointerException out of the condition, out of runUntil, and out of the test. This happens on the first frame that lacks the text, instead of ticking again or reaching the "timed out" assertion. The rows are probably in place once openBrowser has waited for Back, so it rarely bites. But the condition is only safe by accident, and when it does fail it fails with a stack trace that points at unboxing, not at the screen.

I want one vocabulary for these reads, and I want it on Frame, because Frame owns the map and already knows how it is keyed. Four small methods cover every read the tests make. assertDrawn fails unless the text is a key, and its message quotes the text and lists every drawn key. assertDrawnStartingWith does the same for a prefix, which the "Failed: " checks need because the rest of the message depends on the error. assertColour first asserts the text was drawn and then compares the colour. drew is a plain boolean, text present and last drawn in this colour, for use inside runUntil where an assertion would end the wait early.

For assertColour I compare `Integer.toHexString` of the expected and actual values, with a message naming the text. Two ints are equal exactly when their hex strings are, so this is no weaker than the int comparison. The same white-for-green failure now reads "colour of "Crisp Textures" ==> expected: <ff55ff55> but was: <ffffffff>", which matches how the constants are written at the top of the class. Calling assertDrawn first means a missing title is reported as a missing text with the drawn list, never as a null colour. It also means the later `this.texts.get(text)` is never null when it is unboxed for the hex conversion.

drew avoids the unboxing trap explicitly. It reads the Integer once, checks it against null, and only then compares with `==` against the int, which unboxes the non-null value. A frame that lacks "Pixel Sky" now gives false, so runUntil ticks again and, if the title never appears, ends with its own "timed out" failure. That is the behaviour the surrounding comment describes: the frame is drawn again until both titles are green.

I considered static helpers on the test class that take a Frame argument, in the style of the existing `widget`, `list` and `click`. But every call site already holds a Frame or gets one straight from `render(...)`, and `render(browser).assertDrawn("2 packs")` reads in the order a person would say it. Frame is a private nested class, so the outer class can call its private methods without widening anything. JUnit's assertTrue and assertEquals are already statically imported and visible inside the nested class, so no new import is needed.

I also considered keeping `frame.texts::toString` as the message everywhere. That prints colours as decimals again and mixes them into a text list that is only there to show what was drawn. Listing `texts.keySet()` answers "what was drawn instead" directly. The colour belongs only in assertColour's report.

The call sites change in step. In opensWithTheMostDownloadedPacks, the count, description and placeholder checks become assertDrawn, and the white title check becomes assertColour. In searchesForTheTypedQuery, the "2 packs" and "No packs found." checks become assertDrawn and the failure check becomes assertDrawnStartingWith("Failed: "). The "28 packs" check in scrollingToTheBottomLoadsTheNextPage becomes assertDrawn. The saved message and both green checks in doubleClickDownloadsThePack, including the one on the freshly opened second browser, use the new methods. marksPacksAlreadyInTheFolder uses drew in its wait and assertColour for Soft Shadows. aFailedPageLeavesTheControlsWorking uses assertDrawnStartingWith. After this, no test reaches into `texts` directly.

No check is loosened. Each presence check still requires the exact key. The prefix check still requires a key starting with "Failed: ". Each colour check still requires the exact ARGB value, and now also requires the text to have been drawn at all, which the old `assertEquals` only implied through a null mismatch. The wait still requires both titles green in the same frame. The comments stay true. The one on the `texts` field, that a string drawn twice keeps only its last colour, now also describes what assertColour and drew compare against, which is why their own comments say "last draw".

The two "Failed: " checks are textually identical lines in different tests, so I identify each by its neighbouring line. Otherwise the call sites are distinct strings. The blit recording and the `blits` set are untouched, since drawsEachPacksIcon already checks them with `containsAll` and `contains`, and those read clearly.

Two examples show the difference. If scrollingToTheBottomLoadsTheNextPage reached its "28 packs" check with the count text still at "24 packs", the check today reports "expected: <true> but was: <false>". With the change it reports that ""28 packs" was not drawn" and lists drawn texts such as "24 packs", which points straight at the cause. If a frame during the marks-packs wait lacked "Cozy UI", today the test dies with a NullPointerException inside the lambda. With the change, drew returns false and the loop keeps ticking until the title turns green or the fifteen-second deadline reports a timeout.

@@ -179,11 +179,11 @@
         Frame frame = render(this.openBrowser());
         // The first page loads 24 of the 28 hits, so the count names the rows loaded, not the
         // total.
-        assertTrue(frame.texts.containsKey("24 packs"), frame.texts::toString);
-        assertEquals(WHITE, frame.texts.get("Crisp Textures"));
-        assertTrue(frame.texts.containsKey("Sharper 32x textures, down to the glass panes."));
+        frame.assertDrawn("24 packs");
+        frame.assertColour("Crisp Textures", WHITE);
+        frame.assertDrawn("Sharper 32x textures, down to the glass panes.");
         // Clear Glass has a blank description.
-        assertTrue(frame.texts.containsKey("No description given."));
+        frame.assertDrawn("No description given.");
     }
 
     @Test
@@ -197,11 +197,11 @@
         // Glass's description is blank, which leaves just the trailing space.
         assertEquals(List.of("Clear Glass. ", "Crisp Textures. Sharper 32x textures, down to the glass panes."),
                 list(browser).children().stream().map(row -> row.getNarration().getString()).toList());
-        assertTrue(render(browser).texts.containsKey("2 packs"));
+        render(browser).assertDrawn("2 packs");
 
         this.search(browser, "zzz");
         this.awaitIdle(browser);
-        assertTrue(render(browser).texts.containsKey("No packs found."));
+        render(browser).assertDrawn("No packs found.");
 
         // With the server down the request fails. restart sits in finally so that a failed
         // assertion doesn't leave later tests without a server, which comes back on the same port.
@@ -212,7 +212,7 @@
         } finally {
             StandInModrinth.restart();
         }
-        assertTrue(render(browser).texts.keySet().stream().anyMatch(text -> text.startsWith("Failed: ")));
+        render(browser).assertDrawnStartingWith("Failed: ");
         // After the failure Search is active again, so the player can retry.
         assertTrue(widget(browser, "Search").active);
     }
@@ -237,7 +237,7 @@
         // disabled Back.
         this.minecraft.runTick();
         assertTrue(widget(browser, "Back").active);
-        assertTrue(render(browser).texts.containsKey("28 packs"));
+        render(browser).assertDrawn("28 packs");
     }
 
     @Test
@@ -260,9 +260,9 @@
         clickRow(browser, 0);
         this.awaitIdle(browser);
         Frame frame = render(browser);
-        assertTrue(frame.texts.containsKey("Saved Crisp-Textures-1.4.zip"), frame.texts::toString);
+        frame.assertDrawn("Saved Crisp-Textures-1.4.zip");
         // The title turns green once the pack has been saved.
-        assertEquals(GREEN, frame.texts.get("Crisp Textures"));
+        frame.assertColour("Crisp Textures", GREEN);
         clickRow(browser, 0);
         clickRow(browser, 0);
         this.awaitIdle(browser);
@@ -281,7 +281,7 @@
 
         // Without the file, only the cache can tell a new browser of the download.
         Files.delete(this.packs.resolve("Crisp-Textures-1.4.zip"));
-        assertEquals(GREEN, render(this.openBrowser()).texts.get("Crisp Textures"));
+        render(this.openBrowser()).assertColour("Crisp Textures", GREEN);
     }
 
     @Test
@@ -296,10 +296,10 @@
         // titles are green.
         this.runUntil(() -> {
             Frame frame = render(browser);
-            return frame.texts.get("Pixel Sky") == GREEN && frame.texts.get("Cozy UI") == GREEN;
+            return frame.drew("Pixel Sky", GREEN) && frame.drew("Cozy UI", GREEN);
         });
         // No Soft Shadows file exists, so its title stays white.
-        assertEquals(WHITE, render(browser).texts.get("Soft Shadows"));
+        render(browser).assertColour("Soft Shadows", WHITE);
 
         // Row 2 is Pixel Sky, already present, so double-clicking it downloads nothing and the
         // folder keeps only its two files.
@@ -365,7 +365,7 @@
         assertTrue(widget(browser, "Search").active);
         // The failed page keeps the 24 rows that were already loaded.
         assertEquals(24, list(browser).children().size());
-        assertTrue(render(browser).texts.keySet().stream().anyMatch(text -> text.startsWith("Failed: ")));
+        render(browser).assertDrawnStartingWith("Failed: ");
     }
 
     /**
@@ -396,5 +396,40 @@
             super.blit(texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
             this.blits.add(texture);
         }
+
+        /**
+         * Fails unless the text was drawn, listing every text that was, so a wrong count or
+         * message shows what took its place.
+         */
+        private void assertDrawn(String text) {
+            assertTrue(this.texts.containsKey(text), () -> "\"" + text + "\" was not drawn; drawn: " + this.texts.keySet());
+        }
+
+        /**
+         * Fails unless some drawn text starts with the prefix, such as the start of a failure
+         * message whose rest depends on the error.
+         */
+        private void assertDrawnStartingWith(String prefix) {
+            assertTrue(this.texts.keySet().stream().anyMatch(text -> text.startsWith(prefix)),
+                    () -> "no text starting with \"" + prefix + "\" was drawn; drawn: " + this.texts.keySet());
+        }
+
+        /**
+         * Fails unless the text was drawn and its last draw had the colour. Colours are compared
+         * as hex, so a failure reads as ff55ff55 rather than a negative int.
+         */
+        private void assertColour(String text, int argb) {
+            this.assertDrawn(text);
+            assertEquals(Integer.toHexString(argb), Integer.toHexString(this.texts.get(text)), () -> "colour of \"" + text + "\"");
+        }
+
+        /**
+         * Whether the text was drawn with its last draw in the colour. A text not drawn gives
+         * false, so a wait on it keeps ticking instead of failing on a missing colour.
+         */
+        private boolean drew(String text, int argb) {
+            Integer colour = this.texts.get(text);
+            return colour != null && colour == argb;
+        }
     }
 }
